The screen reads a "tabTitle" extra when it opens but never uses it. Only the "Type" id picks the starting page. A caller that knows only the type's display name, or whose id matches none of the loaded types, always lands on the first page with nothing marked in the popup. When no id matches, the screen should open on the type whose name equals that title.

Today showTalenterTypes appends the delivered types to typeList and then loops over it. Every entry whose getTypeId equals the safe-string form of typeParam gets its selected flag set, and the pager moves to it. If nothing matches, the pager stays on page 0 and no entry is flagged, so the popup grid shows no selection. The activity also stores tabTitle from the intent, and the entries carry getTypeName, which the tab listener already uses to match tabs by name. Nothing ties the two together at startup. The title a caller passes has no effect at all.

I want a fallback, not a replacement. The id stays the stronger key: ids are what the "Type" extra has always meant, and names can repeat, as the tab listener's own comment admits. So I keep the id loop exactly as it is, including its behaviour of moving the pager for each duplicate match so the last one wins. I only track whether any id matched. If none did and tabTitle is non-null and non-empty, a second loop looks for the first entry whose getTypeName equals tabTitle. It flags that entry, calls setCurrentItem on it and stops. I break on the first name match on purpose: flagging two same-named entries would leave two cells marked in the popup while the pager can show only one. I considered matching on the tab texts after setupWithViewPager. That would depend on tab creation timing, and the names are already on the entries.

Here is an example. Take two loaded types, id "1" named "Design" and id "2" named "Video", with no "Type" extra and tabTitle "Video". Today the pager stays on page 0 and nothing is flagged. With the fallback, entry 1 is flagged and the pager moves to page 1. With "Type" set to "2" and tabTitle "Design", the id wins under both the old and the new lines: page 1 is shown and "Design" is ignored. With neither extra matching anything, page 0 stays current as before.

Edge cases. The empty-title guard keeps a missing or blank extra from matching a type that has an empty name. The fallback only sees what actually went into typeList, so with more than 12 types the title has to name one of the entries from index 10 onward. If the title match is page 0 while the pager is already on page 0, setCurrentItem probably fires no tab selection. That is why I set the flag directly before the call rather than leaving it to onTabSelected. When the page does change, onTabSelected re-marks by the same name, so the flags end up the same either way unless another entry shares that name. The class header comment describes the pre-selection, so it has to mention the title fallback too.

A test should pin down four things. An id match beats a differing title. A title alone selects the named page and flags exactly one entry. A blank title with no id match leaves page 0 and no flags. Duplicate names select the first of them.

@@ -2,7 +2,8 @@
  * Shows one pager page per talent type, with a scrollable tab strip above it and a drop-down grid
  * popup listing the same types. initViews builds both adapters over the single typeList and asks
  * the presenter for the types. showTalenterTypes fills that list, refreshes both views and
- * pre-selects the type whose id matches the "Type" extra. Picking in the popup moves the pager,
+ * pre-selects the type whose id matches the "Type" extra, or, when no id matches, the first type
+ * whose name matches the "tabTitle" extra. Picking in the popup moves the pager,
  * which through setupWithViewPager selects the tab, and the tab listener then re-marks the
  * selected flag on every entry by title. The search icon opens global search and the message icon
  * closes the screen.
@@ -138,11 +139,25 @@
         my_viewpager.setOffscreenPageLimit(3);
 
         // Every entry whose id equals typeParam is flagged and the pager moves to it, so with
-        // duplicate ids the last match stays current; with no match page 0 stays current.
+        // duplicate ids the last match stays current.
+        boolean idMatched = false;
         for (int i = 0; i < typeList.size(); i++) {
             if (UiUtils.safeString(typeParam).equals(typeList.get(i).getTypeId())) {
                 typeList.get(i).setSelected(true);
                 my_viewpager.setCurrentItem(i);
+                idMatched = true;
+            }
+        }
+
+        // When no id matches, the first entry whose name equals the "tabTitle" extra is flagged
+        // and shown instead; with neither match page 0 stays current.
+        if (!idMatched && tabTitle != null && !tabTitle.isEmpty()) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (tabTitle.equals(typeList.get(i).getTypeName())) {
+                    typeList.get(i).setSelected(true);
+                    my_viewpager.setCurrentItem(i);
+                    break;
+                }
             }
         }
 
